The welcome screen keeps the "ui_welcome" setting as a raw string in a mutable field, and the tap handler compares it with "0" only to run the same three steps either way. Anyone changing the welcome button, or what happens after it, has to touch duplicated code and keep two separate comparisons in agreement. Rework this so each button look is described in one place and leaving the screen has a single path. Users must notice nothing: the same background for every stored value, the same default, and the same result from a tap.

The welcome screen has one button, and the stored "ui_welcome" value is meant to decide only how that button looks. The code spreads that value wider than this. It sits in a mutable field, uiWelcome, which starts as an empty string, is filled in setupListeners, and is compared with "0" in two places: once to choose a background, and once in onContinueClick when the button is tapped.

The second comparison does nothing. Both branches of onContinueClick put 3 under ALL_SET, start ZWHomeActivityZW and finish the activity. The comment above them admits as much. The danger lies in the next change: someone who adds an extra to the intent or alters the stored step can easily do it in one branch only, and the two looks then start to behave differently without anyone having meant it.

The field also brings an ordering rule that has to be explained in a comment: setupListeners must have run before a tap for the stored value to count. That rule exists only because the tap handler reads the field. Once the handler stops caring about the look, nothing outside setupListeners needs the value, so it can become a local there and the rule disappears along with its comment.

For the looks themselves I want a small private enum, WelcomeLook, that pairs each stored key with its drawable. Simply deleting the duplicate branch and keeping the if/else on "0" would be shorter, and it would fix the tap handler. It would still leave "0" and "1" as bare literals whose meaning only a comment gives, and a third look would mean growing a condition instead of adding one entry. The enum stays nested and private because the setting belongs to this screen's button, and I see no reason to offer it more widely.

The fallback needs care, because the present condition is lopsided: only "0" selects welcome_button_alt, and everything else gets welcome_button. A lookup that threw on an unknown key, as valueOf does, would turn a harmless odd value into a crash at startup. So fromKey searches the entries and falls back to STANDARD. The default passed to getString becomes STANDARD.key, which is still "1", so a missing preference gives the same answer as before. The stored key and its values do not change either, so existing installs keep their look.

Two inputs show this. With "0" stored, the present lines set uiWelcome to "0" and use welcome_button_alt; the new ones resolve "0" to ALTERNATE and use the same drawable. With "7" stored, the present comparison fails and the else branch picks welcome_button; the new lookup finds no entry with that key, returns STANDARD, and again picks welcome_button. A tap in either case stores 3 under ALL_SET, opens the home screen and finishes this one, now through the same few lines whichever look is active.

The tap handler can also lose its parameters. It receives the activity as an argument although it is a member of that activity, and it receives the clicked view without using it. A parameterless openHome says what it does, and the listener becomes a plain lambda. That leaves the View import without a purpose, so it goes too. The header comment needs a touch as well, since the choice of background moves into WelcomeLook, and it is a good spot to state that the look has no influence on where a tap leads.

I keep the order of the steps as it is. The preference is still read before hideSystemUi, and the background is still set after it. Within the handler, ALL_SET is written before the intent is started, and finish comes last. The home screen probably reads ALL_SET early, so I would not want to swap those even though nothing here depends on it. The class name and its construction also stay untouched, which matters because a flow test builds this activity through Robolectric and runs its setup.

A test should pin the two halves separately. For the look, it should cover a stored "0", a stored "1", no stored value and an unknown value such as "7", checking that only the first gives welcome_button_alt. For the tap, it should click the button under both looks and check that ALL_SET is 3, that the next started activity is ZWHomeActivityZW, and that this activity is finishing. The unknown value is the most useful case, since it guards the fallback that an enum lookup makes easiest to lose.

@@ -1,14 +1,13 @@
 /*
  * Shows a welcome screen whose single button leads to the home screen. attachBaseContext applies
  * the saved language, "en" when none is saved. setupListeners reads "ui_welcome" (default "1") and
- * picks the button background from it. A tap stores ALL_SET as 3, opens ZWHomeActivityZW and
- * finishes this screen, so back from home does not return here.
+ * lets WelcomeLook pick the button background for it. Whatever the look, a tap stores ALL_SET as
+ * 3, opens ZWHomeActivityZW and finishes this screen, so back from home does not return here.
  */
 package com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.activity
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import app.ui.binding.EmptyStateBinding
 import com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.MyApp
 import com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.SlideshowPrefs
@@ -17,24 +16,15 @@
 import app.wallpaper.CategoryPrefs
 
 class ZWInfoActivityZW : ZWBaseActivity<EmptyStateBinding>() {
-    private var uiWelcome: String =""
-
-    private fun onContinueClick(activity: ZWInfoActivityZW, view: View?) {
-        // Both branches do the same steps, so the uiWelcome value only changes the button's look,
-        // which is set in setupListeners.
-        if (activity.uiWelcome == "0") {
-            activity.zwePreferences.putInt("ALL_SET", 3)
-            activity.startActivity(Intent(activity, ZWHomeActivityZW::class.java))
-            activity.finish()
-        } else {
-            activity.zwePreferences.putInt("ALL_SET", 3)
-            activity.startActivity(Intent(activity, ZWHomeActivityZW::class.java))
-            activity.finish()
-        }
+    // The only way forward from this screen. It does not depend on the button's look.
+    private fun openHome() {
+        zwePreferences.putInt("ALL_SET", 3)
+        startActivity(Intent(this, ZWHomeActivityZW::class.java))
+        finish()
     }
 
     override fun initViews() {
-        binding.messageText.setOnClickListener ({ view -> onContinueClick(this, view) })
+        binding.messageText.setOnClickListener { openHome() }
     }
 
     override fun onBackAction() {
@@ -59,18 +49,23 @@
     }
 
     override fun setupListeners() {
-        // uiWelcome is read here, so setupListeners must run before the button can be tapped for
-        // the stored value to count.
-        uiWelcome = SlideshowPrefs.open(this)!!.getString("ui_welcome", "1")!!
+        val storedKey = SlideshowPrefs.open(this)!!.getString("ui_welcome", WelcomeLook.STANDARD.key)!!
+        val look = WelcomeLook.fromKey(storedKey)
 
         MyApp.get()!!.hideSystemUi(this)
 
-        // Only "0" picks welcome_button_alt. Any other value, including the default "1", uses
-        // welcome_button.
-        if (uiWelcome == "0") {
-            binding.messageText.setBackgroundResource(R.drawable.welcome_button_alt)
-        } else {
-            binding.messageText.setBackgroundResource(R.drawable.welcome_button)
+        binding.messageText.setBackgroundResource(look.buttonBackground)
+    }
+
+    // The looks of the welcome button. key is the value stored under "ui_welcome".
+    private enum class WelcomeLook(val key: String, val buttonBackground: Int) {
+        ALTERNATE("0", R.drawable.welcome_button_alt),
+        STANDARD("1", R.drawable.welcome_button);
+
+        companion object {
+            // A value that matches no look falls back to STANDARD.
+            fun fromKey(key: String): WelcomeLook =
+                values().firstOrNull { it.key == key } ?: STANDARD
         }
     }
 }
